When `deriveKey` fails it prints a stack trace to standard error and returns null. Nothing says which step broke: reading the local key pair, decoding the peer's key, or computing the shared secret. A peer key of the wrong length gives no sign at all. It is cut or zero-padded into a point without any warning.

Failures should show up in logcat with the failing step. A wrong-sized peer key should be flagged. Return values must not change.

Today `deriveKey` does all its work in one try block. That block decodes the Base64 peer key, casts the local public key to `ECPublicKey` for its curve parameters, rebuilds the peer point and runs ECDH. Any exception goes to `e.printStackTrace()` and the method returns null. On Android that trace goes to standard error and carries no tag. Callers only get null back, so they cannot tell whether the problem was bad Base64, a missing key pair, a wrong key type or a key-agreement error.

There is a quieter gap too. `decodePublicKey` slices the bytes with `Arrays.copyOfRange`. That call pads with zeros when the upper bound runs past the array, and it simply ignores extra bytes. So a peer key of the wrong size does not fail at the slicing step unless it is shorter than one coordinate. With secp128r1 the order is 128 bits, so each coordinate is 16 bytes and 32 bytes are expected.

Take a 33-byte key with a leading format byte. Today X is read from bytes 0..15, so it includes that prefix, and nothing is logged. Any failure that follows probably surfaces later, inside `generatePublic` or `doPhase`.

Take a 20-byte key. Today Y becomes bytes 16..19 followed by twelve zero bytes, again with no message. With the new lines, both cases log a warning like "Remote key is 33 bytes, expected 32". A correctly sized 32-byte key logs nothing.

My plan is to route diagnostics through `android.util.Log` under a class tag. The file already depends on the Android SDK through `android.util.Base64`, so this adds no new dependency, and logcat is where the caller modules will be debugged. I track the current step in a local string and put it into the error message: "reading local key pair", "decoding remote key", "building remote public key" or "computing shared secret". The throwable is passed to `Log.e` so the stack trace still appears.

I considered splitting the try into several try/catch blocks. That would repeat the null return and make the flow harder to read, so a single step label does the job with less churn. I also considered rejecting wrong-length keys outright. That would change what callers get today, so the length check only warns.

The parameters are now read once in `deriveKey` and passed to `decodePublicKey`, which is exactly what happened inline before. A null `keyPair` still throws `NullPointerException` inside the try and still returns null, but the log now says it happened while reading the local key pair. A null decode result gets its own warning, "missing or not valid Base64", and then fails in `decodePublicKey` as before. No key material is logged, only lengths and step names.

The `substring(0, 16)` outside the try is unchanged. The comment about failures being printed is updated to say they are logged.

A test should confirm that the results do not change. A valid 32-byte peer key must still give the same 16-character string. Null, non-Base64 and wrong-length inputs must still return null or whatever they return now. Such a test needs a real or shadowed `Log`, for example under Robolectric, because plain JVM unit tests may throw on `android.util.Log` calls.

@@ -8,6 +8,7 @@
 package com.q360.fastconnect.api.crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -30,6 +31,8 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 public class AesDecryptor {
+    private static final String TAG = "AesDecryptor";
+
     private static byte[] computeSharedSecret(PrivateKey privateKey, PublicKey publicKey) throws NoSuchAlgorithmException, InvalidKeyException {
         KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH", new BouncyCastleProvider());
         keyAgreement.init(privateKey);
@@ -43,16 +46,28 @@
      * Derives a 16 character key from the local key pair and the remote public key (Base64 of raw X|Y).
      */
     public static String deriveKey(KeyPair keyPair, String remoteKey) {
-        // Any failure inside the try is printed and becomes a null return. This covers a null
-        // keyPair, and a null or non-Base64 remoteKey: decode returns null, so copyOfRange then
-        // throws.
+        // Any failure inside the try is logged with the step that failed and becomes a null
+        // return. This covers a null keyPair, and a null or non-Base64 remoteKey: decode returns
+        // null, so copyOfRange then throws.
         String sharedKey = null;
+        String step = "reading local key pair";
         try {
+            ECParameterSpec params = ((ECPublicKey) keyPair.getPublic()).getParams();
+            step = "decoding remote key";
             byte[] remoteKeyBytes = Base64Codec.decode(remoteKey);
-            ECPublicKey remotePublicKey = decodePublicKey(((ECPublicKey) keyPair.getPublic()).getParams(), remoteKeyBytes);
+            int expectedLength = 2 * (params.getOrder().bitLength() / 8);
+            if (remoteKeyBytes == null) {
+                Log.w(TAG, "Remote key is missing or not valid Base64");
+            } else if (remoteKeyBytes.length != expectedLength) {
+                // copyOfRange pads or truncates silently, so a wrong size is only visible here.
+                Log.w(TAG, "Remote key is " + remoteKeyBytes.length + " bytes, expected " + expectedLength);
+            }
+            step = "building remote public key";
+            ECPublicKey remotePublicKey = decodePublicKey(params, remoteKeyBytes);
+            step = "computing shared secret";
             sharedKey = Base64Codec.encode(computeSharedSecret(keyPair.getPrivate(), remotePublicKey));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deriveKey failed while " + step, e);
             return null;
         }
         // Base64 of a 16-byte secret is 24 characters, so the first 16 of them become the key
